On the PSD2 bank selection screen, a bank that is currently inactive looks exactly like one that works. The user learns that it cannot be used only after tapping its logo and getting a dialog, and inactive banks can sit ahead of usable ones.

Show availability up front. Inactive banks should appear dimmed and come after all active banks, with the server's order otherwise kept within each group. Screen readers should announce each logo by the bank's name and, for an inactive bank, also the existing inactive message. Tapping an inactive bank must still show the dialog it shows today.

The screen already knows which banks are usable, but it uses that knowledge too late. The click listener compares the bank's `active` value with `ACTIVE`, and an inactive bank gets the non-fatal dialog from `getFailMessage(false)`. The code that prepares the button itself only sets the banner image and makes the button visible, so nothing about the button reflects `active`. The user has to tap a logo to find out that it leads nowhere.

The order has the same gap. When the request succeeds with a non-empty list, the listener stores `banks` in `banksResponse` exactly as received, and the buttons are filled by index from that array. If the server sends an inactive bank first, that bank takes the first button and pushes usable banks further down. I want usable banks at the top, because choosing one is the purpose of this step.

I considered leaving inactive banks out altogether, but that is worse for the user. Somebody who looks for their bank and does not find it cannot tell whether it is unsupported or only unavailable for now. The inactive message answers exactly that question, and it is reachable only if the logo stays on the screen and stays clickable. For the same reason I do not disable the button: a disabled button would swallow the tap and the explanation with it. Dimming gives the hint, and the dialog still gives the reason.

The reordering belongs in the request listener, where `banksResponse` is assigned, and not in `bindView`. The click handler, the banner lookup and the new availability display all index the same array. If I sorted a local copy while binding and one of these still read the field, a tap could open a different bank from the one whose logo is on the button. With one sorted array stored once, index `i` means the same bank everywhere. `numberOfBanks` is still taken from `banks.size`, and that remains correct because reordering neither drops nor adds an entry.

For the ordering I split the array with `partition` and join the two lists again, active banks first. `partition` walks the array in order, so each group keeps the server's relative order, which may be deliberate. A sort on a Boolean key would give the same result, but the reader would have to remember that `false` sorts before `true` and that the sort is stable. If every bank is active, or every bank is inactive, one of the groups is empty and the result equals the received order.

Take three banks in the order A, B, C, where A has `active` equal to "false" and B and C have "true". Under the present lines `banksResponse` is A, B, C, so the first button shows A at the same strength as the others, and tapping it gives the inactive dialog. Under the new lines `banksResponse` is B, C, A. The first two buttons are B and C at alpha 1, and A follows at alpha 0.4. Tapping A still gives the same dialog, because the listener reads A from index 2, where its logo now is.

The rule for what counts as active must not change, and it must not exist in several versions. The click check, the ordering and the dimming all need it, so I move the comparison into `isBankActive` and call it from all three. It is still an exact text comparison with `ACTIVE`, so a value such as "TRUE" counts as inactive, as it does now. If the copies ever disagreed, a logo at full strength could open the inactive dialog, and that would be more confusing than the current state.

Dimming alone does not help somebody who uses a screen reader, so the content description has to carry the same information. An active bank gets its name, and an inactive bank gets its name followed by the text of `R.string.psd2_bank_inactive`, which the dialog already uses. That avoids a new string and its translations. I read the text through `button.context` and not through `requireView()`, as `getFailMessage` does. Binding probably also happens while the fragment's view is still being created, and `requireView()` throws at that point.

The availability display sets both alpha and description in both branches. If the same view is bound again with a different list, a button that was dimmed for an inactive bank returns to full strength when an active one takes its place. The two alpha values become private constants in the companion object, so nothing new is exposed. `StartFragment` creates this fragment with the no-argument constructor, and that call is unaffected.

A test should feed the listener a mixed list and check that active banks come first, with the received order kept inside each group. It should also check that an inactive bank's button has reduced alpha, carries both the name and the message in its description, and still opens the dialog when clicked. The most valuable case is a click after reordering: it should act on the bank whose logo the button shows. A list with only active banks should keep its order and have every button at full alpha.

@@ -41,7 +41,8 @@
     var data: Boolean = false
     /**
      * Assigned in the same step as numberOfBanks, and bindView reads it only when numberOfBanks is
-     * above zero, so it is never read before it is set.
+     * above zero, so it is never read before it is set. The active banks come first, so an index
+     * here is the button position and not the position in the server's response.
      */
     lateinit var banksResponse: Array<PSD2GetBanksResponse>
     /**
@@ -128,7 +129,7 @@
 
                     // An inactive bank gets the non-fatal dialog (getFailMessage(false)), which
                     // leaves the user on this screen.
-                    if (banksResponse[i].active == ACTIVE) {
+                    if (isBankActive(bankResponse)) {
                         // Both the ACCOUNTS_AND_PSU_ID and ACCOUNTS flow types go to step 2. Any
                         // other type asks for a redirect URL with "AIS" and a null third argument,
                         // then opens it in the browser or shows an error dialog.
@@ -155,6 +156,8 @@
                 }
                 //setting background to the bank button
                 buttons[i].setImageResource(PSD2Global().getBanner(banksResponse[i].name))
+                //dimming the bank button if the bank can not be used at the moment
+                showAvailability(buttons[i], banksResponse[i])
                 buttons[i].setVisibility(View.VISIBLE)
 
                 //making the parent layout visible if one or more buttons are there to be displayed
@@ -205,6 +208,40 @@
         getBanksRequestListener?.showProgressDialog()
     }
 
+    /**
+     * The click listener, the order of the banks and the look of the buttons all use this check, so
+     * a bank that looks active never opens the inactive dialog.
+     */
+    private fun isBankActive(bank: PSD2GetBanksResponse): Boolean {
+        return bank.active == ACTIVE
+    }
+
+    /**
+     * Puts the active banks before the inactive ones. Within each group the banks keep the order in
+     * which the server sent them.
+     */
+    private fun activeBanksFirst(banks: Array<PSD2GetBanksResponse>): Array<PSD2GetBanksResponse> {
+        val (activeBanks, inactiveBanks) = banks.partition { isBankActive(it) }
+        return (activeBanks + inactiveBanks).toTypedArray()
+    }
+
+    /**
+     * Dims the logo of an inactive bank and describes the button for screen readers. The button
+     * stays clickable, because the click explains why the bank can not be chosen.
+     */
+    private fun showAvailability(button: ImageButton, bank: PSD2GetBanksResponse) {
+        if (isBankActive(bank)) {
+            button.alpha = ACTIVE_BANK_ALPHA
+            button.contentDescription = bank.name
+        } else {
+            // bindView also runs inside onCreateView, where requireView() would throw, so the
+            // text is read through the button's own context.
+            val inactiveText = button.context.getString(R.string.psd2_bank_inactive)
+            button.alpha = INACTIVE_BANK_ALPHA
+            button.contentDescription = "${bank.name}. $inactiveText"
+        }
+    }
+
     //alert fail
     private fun getFailMessage(requestFail:Boolean){
         val alertDialog = AlertDialog.Builder(requireView().context).create()
@@ -254,7 +291,8 @@
             if ( banks.size != 0 ) {
                 //check the size of return banks to displays label
                 numberOfBanks = banks.size
-                banksResponse = banks
+                // Sorted once here, so the logos and the click listeners share the same indexes.
+                banksResponse = activeBanksFirst(banks)
                 // When there is no view yet, binding waits for onCreateView, which reads the
                 // fields stored just above.
                 view?.let { bindView(it) }
@@ -279,6 +317,16 @@
     companion object {
 
         /**
+         * The opacity of the logo of a bank that can be chosen.
+         */
+        private const val ACTIVE_BANK_ALPHA = 1f
+
+        /**
+         * The opacity of the logo of an inactive bank: clearly dimmed, but still recognisable.
+         */
+        private const val INACTIVE_BANK_ALPHA = 0.4f
+
+        /**
          * The bundle key that step 2 uses to read the selected bank.
          */
         const val PSD_GET_BANKS_RESPONSE = "psd_get_banks_response"
